The app keeps up to 10 MiB of HTTP responses on disk for all of its data requests, but nothing outside the networking helper can see or manage that cache. A settings screen cannot show how much space it takes, and the user has no way to throw away stale cached data short of clearing the app's storage. The helper should let the rest of the app read the current and maximum cache size and empty the cache while the app keeps running. Proxies that already exist should keep working afterwards, and the folder name and size limit must stay as they are.

Today the disk cache is created inside initOkHttpClient as a local variable. It lives in a folder called "RetrofitHelperHttpCache" under the app cache directory, with a limit of 1024 * 1024 * 10 bytes, and it is handed to the client builder and to AddResponseHeaderInterceptor. Once that method returns, the only ways to reach it are through the private mOkHttpClient field and the AddResponseHeaderInterceptor it was handed to, so nothing else outside this helper can reach it. The cache belongs to this helper more than to anything else in the app, so the ability to inspect and clear it belongs here too.

The app needs three small things: the number of bytes currently stored, the configured maximum, and a way to empty the cache. OkHttp's Cache already provides each of them as size(), maxSize() and evictAll(). The client exposes its cache through cache(). Because the static initializer runs initOkHttpClient when the class loads, mOkHttpClient is always set before any public method can run, and since the builder always receives a cache, cache() never returns null. I can therefore call mOkHttpClient.cache() directly. I do not need a second static field holding the same object.

I also considered dropping the shared client and building a fresh one, which would give an empty cache. That would mean opening a second Cache on the same directory, and the comment in initOkHttpClient warns specifically against that. It would also leave every proxy the app already holds pointing at the old client. evictAll() avoids both problems. It deletes the stored entries but leaves the cache open, so the same client, the same interceptors and every earlier proxy keep working. The next request simply goes to the network and gets cached again. Requests already in flight finish normally, but their responses are not stored. I will say that in the method comment.

size() and evictAll() both declare IOException, and this file has no error-handling style of its own to follow. A settings screen mostly wants a value it can display or a yes/no answer. So I will have the size method return -1 when the disk cannot be read, and have the clear method return true on success and false on failure. maxSize() does not throw, so that getter can return the value directly. All three touch or describe disk state, and the first two do real file I/O. Their comments will say to call them off the main thread. The callbacks of the data proxies already come back through ServiceFactory.MAIN_EXECUTOR, so a UI caller will probably need to schedule this work itself.

The folder name and the size limit are currently literals buried in the Cache constructor. I will pull them into private constants, HTTP_CACHE_DIR_NAME and HTTP_CACHE_MAX_SIZE, placed next to mOkHttpClient. That keeps the values that the new methods describe in one visible place. The values stay character for character the same: "RetrofitHelperHttpCache" and 1024 * 1024 * 10. The existing data on devices therefore stays where it is and keeps the same limit. Both constants are compile-time constants, so declaring them above the static block is tidy, but it is not required for correctness. Passing a long instead of an int literal makes no difference, because the Cache constructor already takes a long and the int was being widened.

For an example, getHttpCacheMaxSize() returns 10,485,760 with the new code, which is 1024 * 1024 * 10. Before this change no caller could obtain that number at all. Suppose a few responses have been stored and the cache holds some number of bytes. After clearHttpCache() returns true, getHttpCacheSize() should report 0 until the next response is written. If the directory cannot be read or deleted, the caller sees -1 or false rather than an exception.

AddResponseHeaderInterceptor receives the very same Cache object. Clearing through the client therefore clears what that interceptor sees as well. There is no second copy that could fall out of step. It probably uses the cache only to decide on headers, but that still has to be checked if its behaviour after a clear matters.

Nothing existing changes for callers. Every getter still returns a new proxy from createApi, with the same base URL, client, executor and converter. The splash screen, the category fragments and the update checker keep calling the same getters and get the same objects as before. The new methods are purely additive and static, like the rest of the class.

Several comments need updating. The class header should mention that the cache can now be measured and emptied without rebuilding anything. The comment above the Cache construction spells out the literal and the folder name, so it must now refer to the constants and point out that the public methods work on this same Cache. The java.io.IOException import is needed for the catch clauses.

A test should pin down a few things. getHttpCacheMaxSize() returns exactly 10,485,760. After a response has been cached, getHttpCacheSize() is greater than 0. After clearHttpCache() returns true, getHttpCacheSize() returns 0. A proxy obtained before the clear can still execute a request afterwards, and that request populates the cache again. A further check should confirm that the cache directory is still named "RetrofitHelperHttpCache" under the app cache directory.

@@ -5,7 +5,8 @@
  * that interface. Every Retrofit instance uses the same base URL, the shared client, the callback
  * executor ServiceFactory.MAIN_EXECUTOR and Gson conversion. Loading the class needs
  * ZhibodiApp.getInstance() to be ready, because the client's disk cache lives under its cache
- * directory.
+ * directory. The same cache can be measured and emptied through the public cache methods, for
+ * example from a settings screen, without rebuilding the client or any proxy.
  */
 package com.cydefen.zhibodi.datasource;
 
@@ -36,6 +37,7 @@
 import com.cydefen.zhibodi.datasource.intercepter.UrlInterceptor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -52,6 +54,12 @@
      * interceptors; only initOkHttpClient assigns it.
      */
     private static OkHttpClient mOkHttpClient;
+
+    /** Folder under the app cache directory that holds the shared client's HTTP cache. */
+    private static final String HTTP_CACHE_DIR_NAME = "RetrofitHelperHttpCache";
+
+    /** 1024 * 1024 * 10 = 10,485,760 bytes, the most the HTTP cache may keep on disk. */
+    private static final long HTTP_CACHE_MAX_SIZE = 1024 * 1024 * 10;
 
     static {
         // Runs once when the class loads, so the client exists before any getter can reach
@@ -159,6 +167,40 @@
     //多信号源标识
     public static LiveSourceApi getLiveSourceService() {
         return createApi(LiveSourceApi.class);
+    }
+
+    /**
+     * Returns how many bytes the shared HTTP cache currently holds on disk, or -1 if the cache
+     * directory cannot be read. This touches the disk, so call it off the main thread.
+     */
+    public static long getHttpCacheSize() {
+        try {
+            return mOkHttpClient.cache().size();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /** Returns the most bytes the shared HTTP cache may keep before OkHttp evicts old entries. */
+    public static long getHttpCacheMaxSize() {
+        return mOkHttpClient.cache().maxSize();
+    }
+
+    /**
+     * Deletes every response stored in the shared HTTP cache. The cache stays open, so the next
+     * request from any proxy, including proxies built earlier, goes to the network and is cached
+     * again as usual. Calls in flight finish normally but their responses are not stored. This
+     * touches the disk, so call it off the main thread.
+     *
+     * @return true if the cache was emptied, false if the disk could not be cleared
+     */
+    public static boolean clearHttpCache() {
+        try {
+            mOkHttpClient.cache().evictAll();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
@@ -187,12 +229,12 @@
         if (mOkHttpClient == null) {
             synchronized (RetrofitHelper.class) {
                 if (mOkHttpClient == null) {
-                    // 1024 * 1024 * 10 = 10,485,760 bytes, so OkHttp may keep up to 10 MiB of
-                    // responses in the RetrofitHelperHttpCache folder inside the app cache
-                    // directory.
+                    // HTTP_CACHE_MAX_SIZE lets OkHttp keep up to 10 MiB of responses in the
+                    // HTTP_CACHE_DIR_NAME folder inside the app cache directory. The public cache
+                    // methods report on and clear this same Cache through the client.
                     Cache cache = new Cache(
-                            new File(ZhibodiApp.getInstance().getCacheDir(), "RetrofitHelperHttpCache"),
-                            1024 * 1024 * 10
+                            new File(ZhibodiApp.getInstance().getCacheDir(), HTTP_CACHE_DIR_NAME),
+                            HTTP_CACHE_MAX_SIZE
                     );
 
                     // Application interceptors run in the order added, so UrlInterceptor sees each
